Every time an order's goods are bound, the goods section throws away all of its rows and builds them again from scratch. Each row is inflated from XML again, its child views are looked up again, and per-row helper objects are created again. This happens even when the order is only being refreshed and has the same number of lines. Orders with many product lines make refreshes of the details screen noticeably heavier than they need to be. Rebinding should reuse the rows that already exist and only create or drop what the new list actually requires. What each row shows must stay exactly as it is today.

Today `bindGoods` starts with `itemContainer.removeAllViews()` and then, for every entity, inflates `R.layout.item_details_goods_layout` afresh. For each new row it calls `findViewById` five times: image, name, quantity, price and label. It also builds a new `RequestOptions`, a new `LayoutInflater` lookup and a new `ResourceImageGetter(getActivity())` for every item, although none of these depend on the item. The details fragment calls `bindGoods(orderEntity.getOrderItems())` whenever it has order data, so the whole cost repeats on each refresh. Inflation and view lookup are the expensive parts, and they scale with the number of lines in the order.

I want rows to survive a rebind. When `bindGoods` runs again, row i of the new list is written into the child already at position i. Only positions beyond the current child count, or holding a child without a holder tag, are inflated. Any children past the end of the new list are removed in one `removeViews` call after the loop. To avoid repeating `findViewById` on reused rows, each inflated row gets a small holder object as its tag. The holder keeps the image, name, quantity, price and label views. The inflater, the image request options and the image getter are created once per call instead of once per item. `ResourceImageGetter` probably only maps source names to drawables, so one instance can serve every `Html.fromHtml` call in the loop. That still has to be checked, but the current code already gives it nothing item-specific.

I also considered keeping `removeAllViews` and only hoisting the invariant objects out of the loop. That is a smaller change, but it leaves inflation in place, and inflation is the dominant cost. A full adapter or RecyclerView would be heavier still and would change the structure the fragment relies on. Reusing children in place keeps the container a plain `LinearLayout` and keeps the public `bindGoods`/`releaseBinding` surface unchanged.

The catch with reuse is stale state. Image, name, quantity and price are written unconditionally on every bind. The price is written only when the view exists, and the holder keeps it as null when the layout has none, so the existing null check still covers that case. The label is different. "normal" sets it `INVISIBLE`, the known types overwrite its text, and any other type leaves it "as the inflated layout defines it". A reused row could therefore carry over "赠品" or an invisible label from the previous bind. To keep today's results, the holder records the label's text and visibility right after inflation. Every bind restores both before the type chain runs. For a freshly inflated row this restore changes nothing. Glide cancels a pending request when `into` targets the same `ImageView` again, and the placeholder in the shared options still shows until the new image arrives.

There is one more edge. If the container ever holds a child that was not created here, for example one declared in XML, its tag is not a holder. In that case I remove that child and insert a freshly inflated row at the same index with `addView(view, i)`. New rows are still attached only after they are filled, as the existing comment promises. A null or empty list now calls `removeAllViews` inside the early return, so the container ends up blank just as before. The comment about clearing before the empty check must be reworded to match.

Take an order with three items that is refreshed and still has three items. Today that means three inflations, fifteen lookups, three image getters and three option objects. With reuse it is zero inflations and zero lookups, one getter and one options object, and the three rows are refilled in place. Now refresh it with two items, say a "present" item followed by an item of an unlisted type. Today both rows are rebuilt, and the second shows the layout's default label. With reuse, two rows are refilled and the third is removed by `removeViews(2, 1)`. Row two first gets its layout-default text and visibility back, so it shows the same default label rather than whatever it held before.

Nothing outside the method needs to change. The holder class is private and static. `releaseBinding` still leaves `itemContainer` null, so a late `bindGoods` still returns at once.

A test should bind a list, then bind a shorter list, and check the child count and that the surviving children are the same view instances. It should bind a "normal" item, then an unlisted type at the same position, and check that the label is visible again with the layout text. It should bind a longer list after a shorter one and check the ordering, and it should bind an empty list and check that the container is empty.

@@ -38,6 +38,20 @@
     @BindView(R.id.item_container)
     LinearLayout itemContainer;
 
+    /**
+     * Views of one inflated row, looked up once and kept as the row's tag, together with the
+     * label's text and visibility as the inflated layout defines them.
+     */
+    private static final class RowViews {
+        ImageView image;
+        TextView name;
+        TextView num;
+        TextView price;
+        TextView activity;
+        CharSequence activityText;
+        int activityVisibility;
+    }
+
     public OrderGoodsViewHolder(View itemView) {
         super(itemView);
         unbinder = ButterKnife.bind(this, itemView);
@@ -52,26 +66,49 @@
         if (itemContainer == null) {
             return;
         }
-        // Clearing before the empty check means a null or empty list leaves the container blank.
-        // Rebinding also never stacks rows from an earlier call.
-        itemContainer.removeAllViews();
+        // A null or empty list leaves the container blank.
         if (list == null || list.size() == 0) {
+            itemContainer.removeAllViews();
             return;
         }
+        // Rows from an earlier call are refilled in place, so only missing rows are inflated.
+        // Rows beyond the new list are removed after the loop, so rows never stack.
+        LayoutInflater inflater = LayoutInflater.from(itemContainer.getContext());
+        RequestOptions imageOptions = RequestOptions.fitCenterTransform().placeholder(R.mipmap.product_placeholder_edge);
+        ResourceImageGetter imageGetter = new ResourceImageGetter(getActivity());
         for (int i = 0; i < list.size(); i++) {
             OrderItemEntity entity = list.get(i);
-            // The row is inflated with the container as parent for its layout params but not
-            // attached, and it is added only after it is filled.
-            View itemShopView = LayoutInflater.from(itemContainer.getContext()).inflate(R.layout.item_details_goods_layout, itemContainer, false);
+            View itemShopView = i < itemContainer.getChildCount() ? itemContainer.getChildAt(i) : null;
+            RowViews row = itemShopView != null && itemShopView.getTag() instanceof RowViews
+                    ? (RowViews) itemShopView.getTag() : null;
+            boolean isNewRow = row == null;
+            if (isNewRow) {
+                // A child not built here is replaced by a freshly inflated row at the same index.
+                if (itemShopView != null) {
+                    itemContainer.removeViewAt(i);
+                }
+                // The row is inflated with the container as parent for its layout params but not
+                // attached, and it is added only after it is filled.
+                itemShopView = inflater.inflate(R.layout.item_details_goods_layout, itemContainer, false);
+                row = new RowViews();
+                row.image = itemShopView.findViewById(R.id.imageView);
+                row.name = itemShopView.findViewById(R.id.text_name);
+                row.num = itemShopView.findViewById(R.id.goods_num_tv);
+                row.price = itemShopView.findViewById(R.id.text_price);
+                row.activity = itemShopView.findViewById(R.id.goods_activity_tv);
+                row.activityText = row.activity.getText();
+                row.activityVisibility = row.activity.getVisibility();
+                itemShopView.setTag(row);
+            }
 
-            ImageView goodsImage = itemShopView.findViewById(R.id.imageView);
+            ImageView goodsImage = row.image;
             // The entity's logo goes through BannerImageLoader.getOssImageUri before loading, and
             // a placeholder shows until the image arrives.
             Glide.with(goodsImage)
                     .load(BannerImageLoader.getOssImageUri(entity.getLogo()))
-                    .apply(RequestOptions.fitCenterTransform().placeholder(R.mipmap.product_placeholder_edge))
+                    .apply(imageOptions)
                     .into(goodsImage);
-            TextView goodsName = itemShopView.findViewById(R.id.text_name);
+            TextView goodsName = row.name;
 
             String name = entity.getProductName();
             // An item that is both loose-scale and PRESALE gets the scattered icon followed by the
@@ -93,13 +130,13 @@
             // The img src values are resolved by a ResourceImageGetter built on the activity. No
             // tag handler is passed.
             goodsName.setText(Html.fromHtml(name,
-                    new ResourceImageGetter(getActivity()),
+                    imageGetter,
                     null));
-            TextView goodsNum = itemShopView.findViewById(R.id.goods_num_tv);
+            TextView goodsNum = row.num;
 
             // Quantity is shown with an "x" prefix, for example 3 becomes "x3".
             goodsNum.setText("x" + entity.getQuantity());
-            TextView goodsPrice = itemShopView.findViewById(R.id.text_price);
+            TextView goodsPrice = row.price;
             // The price view is optional in the row layout. If it is absent, no price is shown.
             if (goodsPrice != null) {
                 float price = entity.getPaidPrice();
@@ -112,7 +149,10 @@
                 goodsPrice.setText(MoneyFormatter.formatYuanWithSymbol(price));
             }
 
-            TextView goodsactivity = itemShopView.findViewById(R.id.goods_activity_tv);
+            TextView goodsactivity = row.activity;
+            // A reused row first gets the label back as the inflated layout defines it.
+            goodsactivity.setText(row.activityText);
+            goodsactivity.setVisibility(row.activityVisibility);
             // "normal" hides the label but keeps its space. Types not listed here leave the label
             // as the inflated layout defines it.
             if(TextUtils.equals(entity.getType(), "normal")) {
@@ -131,7 +171,14 @@
                 goodsactivity.setText("特价");
             }
 
-            itemContainer.addView(itemShopView);
+            if (isNewRow) {
+                itemContainer.addView(itemShopView, i);
+            }
+        }
+        // Rows left over from a longer earlier list are dropped.
+        int surplus = itemContainer.getChildCount() - list.size();
+        if (surplus > 0) {
+            itemContainer.removeViews(list.size(), surplus);
         }
     }
 
